Unfollowing someone from the followed-users list takes effect on screen before the server answers. If the request fails, the user is still followed, yet the row is gone and the count is lower, with no message. Unfollowing also makes the next load-more skip users, because the server's pages have moved up. The row and count should change only once the server confirms. Until then the button should be inactive and read "取消中"; a failure should be announced. Scrolling on should reach every followed user once, and a list left short by unfollows should fill up by itself.

The click handler builds the request with type 2, sends it, and then, without waiting, calls items.remove(position), notifies the adapter and lowers the host's count by one. The JsonCallback<BaseModel> it passes has an empty onSuccess and no onError. So the screen reports a result that nobody has checked, and the one piece of code that learns the real result ignores it.

Take a viewer who follows 45 people and unfollows the seventh while the connection is down. Under the present lines the row disappears and the count goes from 45 to 44, although the server still has 45. Under the new lines the row stays with its button disabled, onError arrives, the button works again, a message appears and the count remains 45. If the request succeeds, the row goes and the count becomes 44, only a moment later than today.

The second fault is in paging. Load-more simply does page++, and onRetry asks for that page with 20 users per page. That is right only while the server's list stands still. Every successful unfollow removes an entry near the front and moves everybody behind it up by one, so the boundary between pages no longer falls where the loaded rows end.

With numbers: of users 1 to 45, page 1 brings 1 to 20. The viewer unfollows 3, 4 and 5, and the server now holds 42. Today the next load-more asks for page 2, which is indices 20 to 39 of the shortened list, namely users 24 to 43. Users 21, 22 and 23 never appear until the list is reloaded. For a screen meant for managing follows, that is a bad omission, because it hits exactly the people who use it most.

The new lines work out the page from the first user not yet loaded. Here loadedPage is 1 and unfollowedSinceLoad is 3, so the index is 20 - 3 = 17, and 17 / 20 + 1 gives page 1 again. That page returns 1, 2 and 6 to 23; seventeen of them are already shown and 21, 22 and 23 are added. The load after that finds no outstanding unfollows, asks for page 2 and gets 24 to 43, and page 3 brings 44 and 45. All 42 are listed. With no unfollows the formula gives loadedPage + 1, the same sequence as page++.

I considered deriving the page from dataList.size() alone, since the list is right there. It is shorter but can get stuck: if the server ever returns a page with fewer than 20 usable rows, the size never reaches the next multiple of 20 and the same page is asked for forever. Keeping loadedPage and a separate count avoids that, because a finished load subtracts the unfollows it covered and the next request moves on.

Asking for a page again means overlap, so renderList can no longer use addAll blindly. It collects the uids already in dataList and adds only users not among them. On a refresh the list has just been cleared, so everything in the response goes in except users confirmed as unfollowed while that response was on its way. Without that exception a slow response could bring a dropped row back, and a second tap on it would lower the count twice. A uid repeated inside one response is also shown once.

The other way to fix the failure case is to keep the immediate removal and put the row back on error. I prefer waiting. Putting a row back needs its old index, which a refresh or another unfollow may have made meaningless, and the host's count would have to go down and then up again. Waiting needs only the set of uids without an answer. The button reads that set on every bind, so a recycled or freshly loaded row shows "取消中" and is disabled for as long as its request is open.

Because the answer comes later, the bound position can no longer identify the row. Two quick unfollows at positions 2 and 5 may be answered in either order, and removing the row at 2 shifts the other row. finishUnfollow therefore looks the row up by uid. I use the uid as text for the key, as the click report already needs it that way, and the value sent in the request stays what it is.

An unfollow still open when load-more fires is awkward: the server may or may not have applied it. loadNextPage counts it as if it had been applied, which at worst asks for one page too early and gets rows that are filtered out. Only confirmed unfollows are subtracted after a successful load, so one confirmed later still pulls the next request back. Math.max keeps the index from going below zero.

There is also a dead end to close. If the viewer unfollows most of the first page, the few remaining rows may not fill the screen, and load-more probably depends on scrolling. So after a confirmed unfollow, when fewer than 10 rows remain, isEnd is false and no load is running, the next page is requested directly. I tie this to a confirmation and not to every response, so that a server returning empty pages cannot set off an endless chain.

That self-started load can overlap with a pull to refresh, and isRefresh and page are shared fields. Each load now takes a number from loadSerial, and an answer to anything but the newest load is ignored, so an appended page cannot be mistaken for a replacement. The load-more listener also stops setting isRefresh when it sends nothing. On failure loadedPage is simply left alone, which replaces the page-- step. I leave the spinner as it is after a failed load, since that is a separate question.

The answer may arrive when the view or the fragment is gone. The count is lowered whenever the host activity is still attached, because the unfollow did happen. The adapter, the message and the extra load are touched only while the list view exists. The request keeps the click listener as its tag, not the fragment, so whatever is done with the fragment's own requests does not begin to affect unfollows. One point still has to be checked: whether a refusal in the response body reaches onError, because only that path counts as a failure here.

A test should pin down the 45-user case with three unfollows, expecting requests for pages 1, 1, 2 and 3 and 42 distinct rows. Next come a failed unfollow that leaves rows and count untouched and re-enables the button, and two unfollows answered in reverse order. A refresh sent before a confirmation and answered after it should not bring the user back. Finally, unfollowing eleven of the first twenty should trigger exactly one load without any scrolling, provided more pages exist.

@@ -4,7 +4,9 @@
  * state and starts the first load through onRetry. The list's refresh and load-more callbacks
  * adjust page and isRefresh before calling onRetry again. Each response passes through renderList,
  * which fills the shared dataList that DragAdapter reads directly. Unfollow clicks in the adapter
- * send a request, drop the row locally and tell the host FollowManageActivity to lower its count.
+ * send a request and disable the button; once the server confirms, finishUnfollow drops the row and
+ * tells the host FollowManageActivity to lower its count. Confirmed unfollows shift the server's
+ * pages, so loadNextPage works out which page holds the next users.
  */
 package com.beltevio.wp.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +59,14 @@
      * Controller and method part of the query; onRetry adds the paging parameters to it.
      */
     private static String followListUrl = "c=App_Member&m=followList";
+    /**
+     * Users per page as sent to the server; loadNextPage does its page arithmetic with it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * With fewer rows than this the list may not scroll, so load-more might never fire by itself.
+     */
+    private static final int MIN_ROWS = 10;
     Unbinder unbinder;
     @BindView(R.id.fragment_main_bbs_square_article)
     XRecyclerView fragmentMainBbsSquareArticle;
@@ -81,6 +93,29 @@
      * Set from each response; once true, load-more stops asking for further pages.
      */
     private boolean isEnd;
+    /**
+     * The last page that reached the list; page itself is the one most recently asked for.
+     */
+    private int loadedPage;
+    /**
+     * Confirmed unfollows that no finished load has taken into account yet. Each of them moves the
+     * server's later users up by one.
+     */
+    private int unfollowedSinceLoad;
+    /**
+     * Uids confirmed as unfollowed since the newest load was sent; its response may still name
+     * them.
+     */
+    private final Set<String> unfollowedDuringLoad = new HashSet<>();
+    /**
+     * Uids whose unfollow request has no answer yet; their buttons are disabled.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadSerial;
+    private boolean isLoading;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +126,8 @@
         // Paging starts at 1, and the first load replaces whatever the list held.
         page = 1;
         isRefresh = true;
+        loadedPage = 0;
+        unfollowedSinceLoad = 0;
         dataList = new ArrayList<>();
         adapter = null;
         fragmentMainBbsSquareArticle.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -104,12 +141,9 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // At the last page the spinner is closed without a request, and page is not
-                // advanced.
+                // At the last page the spinner is closed without a request.
                 if (!isEnd) {
-                    page++;
-                    onRetry();
+                    loadNextPage();
                 } else {
                     fragmentMainBbsSquareArticle.loadMoreComplete();
                 }
@@ -146,30 +180,45 @@
         } else {
             params.clear();
         }
-        // For example, the second load-more asks for page 3, with 20 users per page, for the user
-        // given by the userId argument.
+        // For example, with no unfollows in between, the second load-more asks for page 3, with
+        // PAGE_SIZE users per page, for the user given by the userId argument.
         params.put("page", page);
         params.put("type", "1");
         params.put("uid",getArguments().getInt("userId"));
-        params.put("shownum", "20");
+        params.put("shownum", String.valueOf(PAGE_SIZE));
+        // Unfollows confirmed up to here are covered by this load once it succeeds; later ones
+        // stay counted for the next load.
+        final int serial = ++loadSerial;
+        final int coveredUnfollows = unfollowedSinceLoad;
+        unfollowedDuringLoad.clear();
+        isLoading = true;
         HttpClient2.get(BaseRequest.buildUrl(followListUrl, params, null))
                 .tag(this).execute(new JsonCallback<UserManageModel>() {
 
 
             @Override
             public void onSuccess(UserManageModel model, Call call, Response response) {
+                // A newer load has taken over page and isRefresh, so this answer no longer fits.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // After onDestroyView the unbinder nulls the list field, so a late response is
                 // dropped instead of touching dead views.
                 if (getContext() != null && fragmentMainBbsSquareArticle != null) {
                     renderList(model);
+                    loadedPage = page;
+                    unfollowedSinceLoad -= coveredUnfollows;
                     fragmentMainBbsSquareArticle.refreshComplete();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isRefresh) page--;
+                // loadedPage is left alone, so the next load-more starts from the same place.
+                if (serial == loadSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -181,7 +230,17 @@
         if (isRefresh) {
             dataList.clear();
         }
-        dataList.addAll(model.getData().getList());
+        // A page asked for again after an unfollow overlaps rows already shown, and a response may
+        // still name a user whose unfollow was confirmed while it was on its way.
+        Set<String> known = new HashSet<>(unfollowedDuringLoad);
+        for (UserManageModel.DataBean.ListBean shown : dataList) {
+            known.add(uidOf(shown));
+        }
+        for (UserManageModel.DataBean.ListBean user : model.getData().getList()) {
+            if (known.add(uidOf(user))) {
+                dataList.add(user);
+            }
+        }
         // The adapter is created once, on the first response; later responses only notify it,
         // since it already holds dataList.
         if (adapter == null) {
@@ -197,6 +256,62 @@
         super.onDestroyView();
         // Clears the bound list field, which the response callback checks before rendering.
         unbinder.unbind();
+    }
+
+    /**
+     * Asks for the page that holds the first user not loaded yet. Unfollows shift the server's
+     * list, so after 3 of them on page 1 that user sits at index 17, which is page 1 again.
+     */
+    private void loadNextPage() {
+        // An unanswered unfollow may already have shifted the server's list, so it counts too.
+        int firstMissing = loadedPage * PAGE_SIZE - unfollowedSinceLoad - pendingUnfollows.size();
+        page = Math.max(0, firstMissing) / PAGE_SIZE + 1;
+        isRefresh = false;
+        onRetry();
+    }
+
+    /**
+     * Takes the server's answer to an unfollow. Only a success drops the row and lowers the host's
+     * count; after a failure the row stays and its button works again.
+     */
+    private void finishUnfollow(String uid, boolean succeeded) {
+        pendingUnfollows.remove(uid);
+        // The host activity must be FollowManageActivity, since it is cast to that type to lower
+        // the followed-user count by one.
+        FollowManageActivity host = (FollowManageActivity) getActivity();
+        if (succeeded) {
+            unfollowedSinceLoad++;
+            unfollowedDuringLoad.add(uid);
+            // Looked up by uid, since a refresh or another unfollow may have moved the row.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (uid.equals(uidOf(dataList.get(i)))) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+            if (host != null) {
+                host.updateFollowCount(-1, host.getUserFollowCount() - 1);
+            }
+        }
+        // The answer can come after the view is gone; then there is nothing left to show.
+        if (host == null || fragmentMainBbsSquareArticle == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!succeeded) {
+            AppToast.getInstance().showMessage("取消关注失败,请刷新列表");
+        } else if (!isEnd && !isLoading && dataList.size() < MIN_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The uid as text, the key under which unfollows are tracked.
+     */
+    private static String uidOf(UserManageModel.DataBean.ListBean user) {
+        return user.getUid() + "";
     }
 
     /**
@@ -255,7 +370,11 @@
             // The default image is set on every bind, so a recycled row never keeps a previous
             // user's avatar while the new one loads or when none exists.
             holder.avatar.setImageResource(R.drawable.wp_default_bbs_follow_group);
-            holder.tvFollow.setText("已关注");
+            // Set on every bind, so a recycled or reloaded row shows whether its own unfollow is
+            // still waiting for an answer.
+            boolean isPending = pendingUnfollows.contains(uidOf(items.get(position)));
+            holder.tvFollow.setText(isPending ? "取消中" : "已关注");
+            holder.tvFollow.setEnabled(!isPending);
             /**
              * 点击用户栏跳转到对应用户的主页
              */
@@ -330,24 +449,26 @@
                                 params.put("c", "App_Member");
                                 params.put("m", "follow");
                                 params.put("uid", items.get(position).getUid());
-                                // The signed follow request with type 2 is sent without waiting,
-                                // and its success callback does nothing with the response.
+                                // The signed follow request is sent with type 2. The row stays,
+                                // with its button disabled, until the server answers.
                                 params.put("type",2);
+                                String uid = uidOf(items.get(position));
+                                pendingUnfollows.add(uid);
+                                notifyDataSetChanged();
                                 HttpClient2.get(BaseRequest.buildSignedUrl(params, null))
                                         .tag(this).execute(new JsonCallback<BaseModel>() {
 
 
                                     @Override
                                     public void onSuccess(BaseModel model, Call call, Response response) {
+                                        finishUnfollow(uid, true);
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        finishUnfollow(uid, false);
                                     }
                                 });
-                                // The row is removed and the count lowered right away, without
-                                // waiting for the server's answer.
-                                items.remove(position);
-                                // The host activity must be FollowManageActivity, since it is cast
-                                // to that type to lower the followed-user count by one.
-                                notifyDataSetChanged();
-                                ((FollowManageActivity)getActivity()).updateFollowCount(-1,((FollowManageActivity)getActivity()).getUserFollowCount() - 1);
                             }
                         }
                     });
